Setting up the recommended-users screen mixes reading its input with wiring the list. It first fills `users` with an empty list that is either thrown away by parsing or left where no tap can reach it. The tap handler likewise nests launching the store page inside its position check. Untangle these steps so each is easy to follow, with no change to what the user sees or can tap.

`onInitData` does several jobs in one run of statements. It sets the date label, assigns an empty `ArrayList` to `users`, builds the Gson type token, reads the `data` extra, and then either returns or parses and attaches the adapter and listener. The type token and the empty list are both created before the code knows whether there is anything to parse. The comment above the assignment says it keeps `users` non-null when the early return skips parsing.

That guarantee buys nothing. The tap handler is what needs `users`, and it is registered with `setOnItemClickListener` only after the parse. On the early-return path no listener is attached, so the empty list is never consulted; on the other path it is overwritten at once. I therefore drop the placeholder and say in the comment why the field may stay unset. Moving the empty list into a field initialiser would also work, but it would keep a value with no purpose. Attaching an adapter over an empty list in the no-data case would remove the early return, but it would change what the `ListView` is given, which a refactor should not do.

The parsing moves into a small static helper, `parseUsers`, so the type token sits next to the only call that uses it. Launching the store page moves into `openStore`, which takes a `CommendUser`, leaving `onItemClick` with just the position check and one call. The bounds condition stays exactly as it is, as do the `uid` extra and the order of adapter and listener. The `ArrayList` import goes because nothing needs it afterwards.

With no `data` extra, the present lines build a token and an empty list and then return; the new lines return with `users` still null. In both cases the list has no adapter or listener from this call. With `data` set to `[{},{}]`, `users` holds two entries before and after: tapping position 1 opens `StorePage` with that entry's ID, and position 2 fails the check and does nothing. Malformed JSON still throws from the same Gson call, and the text `null` still yields a null list handed to the adapter, so neither case shifts.

One assumption deserves a check: `onInitData` probably runs once per page instance. If it ran again on the same instance without data, an earlier listener would remain and `users` would keep its earlier entries instead of being emptied. `SystemMessageAdapter` creates the intent for this page, and the extras are still read under the same names, so it needs no change. A test should pin three things: no adapter when `data` is absent or empty, the right `uid` in the started intent for a valid position, and no started activity for position -1 or one equal to the list size.

@@ -25,7 +25,6 @@
 import com.talvetec.tuanfu.ui.store.StorePage;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommendUserListPage extends Page implements AdapterView.OnItemClickListener {
@@ -47,19 +46,15 @@
   public void onInitData(Bundle savedInstanceState) {
     super.onInitData(savedInstanceState);
     setPageTitle("优质供应商推荐");
-    String datetime = getIntent().getStringExtra("datetime");
+    mLblDatetime.setText(getIntent().getStringExtra("datetime"));
 
-    mLblDatetime.setText(datetime);
-    // users starts empty so it is non-null even when the early return below skips parsing.
-    users = new ArrayList<>();
-    Type typeToken = new TypeToken<List<CommendUser>>() {
-    }.getType();
     String json = getIntent().getStringExtra("data");
-    // With no data extra, the list gets no adapter or click listener and stays empty.
+    // With no data extra, the list gets no adapter or click listener and stays empty. Only that
+    // listener reads users, so the field can stay unset here.
     if (TextUtils.isEmpty(json)) {
       return;
     }
-    users = new Gson().fromJson(json, typeToken);
+    users = parseUsers(json);
 
     mListView.setAdapter(new CommendUserAdapter(this, users));
     mListView.setOnItemClickListener(this);
@@ -67,12 +62,21 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // Guards against positions outside the parsed list before reading the user's ID for the store
-    // page.
+    // Positions outside the parsed list have no user to open.
     if (position >= 0 && position < users.size()) {
-      Intent intent = new Intent(this, StorePage.class);
-      intent.putExtra("uid", users.get(position).getId());
-      startActivity(intent);
+      openStore(users.get(position));
     }
   }
+
+  private void openStore(CommendUser user) {
+    Intent intent = new Intent(this, StorePage.class);
+    intent.putExtra("uid", user.getId());
+    startActivity(intent);
+  }
+
+  private static List<CommendUser> parseUsers(String json) {
+    Type typeToken = new TypeToken<List<CommendUser>>() {
+    }.getType();
+    return new Gson().fromJson(json, typeToken);
+  }
 }
